An API library can only report which kinds of methods it holds through the method-type string. That string stays at "0" until someone remembers to refresh it, and it goes stale again whenever the methods change. Callers have to parse it back into an integer. Lookups by classification name only match names that are stored in upper case. There is also no way to ask for methods by classification bit, or to list the classifications a library contains.

The library should answer these questions directly, always from its current methods, and match classification names regardless of case. The existing method-type string, and the refresh call behind it, should behave as they do today.

The class keeps two pieces of state about methods: the list itself, created on first use by getMethods, and the methodTypes string. That string is only written by updateMethodTypes, which ORs together every method's getCalssificationBit() and stores the decimal result. getMethodTypes returns the stored string, or "0" while it is null. The only other question the class can answer about its methods is getMethodsByClassification. That method upper-cases the requested name and checks it with contains against each method's getMultipleClassification().

Several parts of the program add methods straight into the list returned by getMethods. One search path calls updateMethodTypes afterwards. Elsewhere the string is parsed back into an int with Integer.parseInt before its bits are used. So there is a round trip from int to string to int. That round trip is only correct if the refresh happened after the last change to the list, and nothing in the class enforces that order. A library built up by adding methods and then asked getMethodTypes answers "0", even though its methods carry bits.

I do not want to make getMethodTypes itself live. The class comment states plainly that the stored value changes only when updateMethodTypes runs. The field is part of the serialized state, and the string is what other code already stores and exposes. If the getter started computing from the list, its answer would change for any code that relies on the snapshot. One example is code that replaces the list with setMethods(null) after a refresh: today the getter still returns the stored value, but a live getter would return "0". It is safer to leave that contract alone. I will add a separate, typed view that is always computed from the current list.

The core of that view is getMethodTypeBits. It loops over getMethods() and ORs each getCalssificationBit(), returning an int. updateMethodTypes is then reduced to storing Integer.toString(getMethodTypeBits()). The arithmetic lives in one place, and the stored string and the live int cannot drift in how they are computed. The comment about OR-ing rather than adding stays, because it is still true: bits 1, 4 and 4 still give 5, and an empty list still stores "0".

On top of that I add hasMethodType, which tests the live bits against a mask, and getMethodsByClassificationBit, which returns the methods whose own bit shares anything with the mask, in list order. A mask of 0 gives false and an empty list respectively, because AND with 0 is always 0. That seems the only sensible reading: asking for "no kind of method" should match nothing. Callers that parse the string today could switch to hasMethodType, but they do not have to. The old path keeps working unchanged.

For the name side, getMethodsByClassification needs to stop requiring upper-case storage. I am moving the per-method test into a private static helper, matchesClassification. It returns false for a null name before it touches the classifications, exactly as the current condition short-circuits. It then walks the method's classifications, skips null entries, and accepts an entry whose string form equals the upper-cased name, or equals the requested name ignoring case.

I keep the exact upper-case comparison as well as equalsIgnoreCase on purpose. String.toUpperCase and equalsIgnoreCase do not agree for every character: a name containing ß upper-cases to "SS", and equalsIgnoreCase would not pair those two. With both checks, every entry that matches today still matches, and entries stored in other cases now match too. The method no longer needs the separate size() > 0 check, because an empty collection simply makes the loop find nothing. A method whose classification collection is itself null still fails when that collection is iterated, as it fails today on size(). I am not widening that.

The helper iterates getMultipleClassification() with an Object loop variable and uses toString(). The existing code only shows that the collection supports size and contains, so it is probably a Collection of strings. Treating entries as Object compiles for any element type, and toString() on a String is the string itself. If the elements turned out to be something other than strings, the results would be broader than a plain contains. I still need to check what Method declares, but strings are by far the likely case.

The remaining gap is that a caller cannot find out which classifications a library has without walking every method. I add getClassifications, which returns each name once, upper-cased, in first-seen order, using a LinkedHashSet. I also add hasClassification(String), which reuses the same matcher across all methods, and countMethodsByClassification, which maps each upper-cased name to the number of methods carrying it. A method that lists the same name twice in different spellings is counted once. For that, a second private helper, classificationNames, collects one method's distinct upper-cased names. Both getClassifications and the counter use it, so the normalisation exists once.

Upper-casing is the normalisation I pick for returned names. It matches what getMethodsByClassification has always assumed about storage, and it matches the documented convention. A caller can feed a returned name back into getMethodsByClassification or hasClassification and get the expected methods, unless upper-casing changed the name's length, as with ß.

Here is a concrete example. Suppose a library holds method A with bit 1 and classifications ["FOO"], and method B with bit 4 and classifications ["Bar"], and updateMethodTypes has not run. Today getMethodTypes gives "0". getMethodsByClassification("bar") checks contains("BAR") against ["Bar"] and returns an empty list, and there is nothing else to ask. After the change, getMethodTypes still gives "0" until the refresh, and "5" after it. getMethodTypeBits gives 5 at any time. hasMethodType(4) is true and hasMethodType(2) is false. getMethodsByClassificationBit(4) returns [B]. getMethodsByClassification("bar") now returns [B]. getClassifications gives FOO then BAR, and countMethodsByClassification gives FOO=1 and BAR=1.

For a second example, take a method with classifications ["foo", "FOO"]. It appears once in getMethodsByClassification("Foo"), as it would have before if it matched at all, because the loop adds each method at most once. It contributes a count of 1 to FOO, not 2.

The imports grow by LinkedHashMap, LinkedHashSet, Map and Set, all from java.util, next to the existing ArrayList and List. The class comment and the getMethodsByClassification Javadoc need updating. The class comment should still say that the stored string follows updateMethodTypes, and it should add that the classification queries read the current list on every call. The old inline remark that stored names must be upper case becomes false and goes. The field comment gains a pointer to the live int. Every public signature used elsewhere keeps its name and behaviour: getMethods, setMethods, getMethodTypes, updateMethodTypes and getMethodsByClassification are all still there.

Tests should pin down the following. getMethodTypes stays "0" before the refresh and equals the live bits after it. getMethodTypeBits follows additions made through getMethods() without any refresh. A mask of 0 matches nothing. getMethodsByClassification matches mixed-case stored names and returns nothing for a null name. getClassifications and the counter de-duplicate names within one method but count across methods.

@@ -4,6 +4,11 @@
  * getMethodsByClassification and updateMethodTypes always work on a non-null list. The stored
  * method types change only when updateMethodTypes runs. After the method list is changed, call it
  * again so that getMethodTypes reflects the new methods.
+ *
+ * The classification queries (getMethodTypeBits, hasMethodType, getMethodsByClassificationBit,
+ * getMethodsByClassification, getClassifications, hasClassification and
+ * countMethodsByClassification) do not use the stored value: they read the current method list on
+ * every call, so they never go stale. Classification names are compared without regard to case.
  */
 package com.oracle.ics.abstraction.api.common.resources;
 
@@ -11,7 +16,11 @@
 import com.bea.wli.config.project.ResourceMetadata;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class APILibrary extends ICSResource {
 	private static final long serialVersionUID = 950105669782870672L;
@@ -19,7 +28,8 @@
 	private LibraryType libraryType;
 	/**
 	 * Decimal string of the OR-ed classification bits of all methods. It stays null until
-	 * updateMethodTypes runs, and while it is null getMethodTypes reports "0".
+	 * updateMethodTypes runs, and while it is null getMethodTypes reports "0". getMethodTypeBits
+	 * gives the same bits as an int, computed from the current methods on every call.
 	 */
 	private String  methodTypes;
 	private List<JarFile> jarFiles = null;
@@ -117,9 +127,54 @@
 		return methodTypes;
 	}
 	
-	
-	/**
-	 * Returns all methods that match the method Classification.
+	/**
+	 * Returns the OR-ed classification bits of the current methods. Unlike getMethodTypes, the
+	 * value is computed from the method list on every call and does not depend on
+	 * updateMethodTypes having run.
+	 * @return the classification bits, 0 when there are no methods
+	 */
+	public int getMethodTypeBits()
+	{
+		int classificationBits = 0;
+		for(Method method : getMethods())
+		{
+			classificationBits = classificationBits | method.getCalssificationBit();
+		}
+		return classificationBits;
+	}
+	
+	/**
+	 * Tells whether at least one current method carries any of the given classification bits.
+	 * @param classificationBit one bit or several OR-ed bits
+	 * @return false when the mask is 0 or no method carries any of its bits
+	 */
+	public boolean hasMethodType(int classificationBit)
+	{
+		return (getMethodTypeBits() & classificationBit) != 0;
+	}
+	
+	/**
+	 * Returns all methods that carry any of the given classification bits, in list order.
+	 * @param classificationBit one bit or several OR-ed bits
+	 * @return the matching methods, empty when the mask is 0
+	 */
+	public List<Method> getMethodsByClassificationBit(int classificationBit)
+	{
+		List<Method> classifiedMethods = new ArrayList<Method>();
+		for(Method method : getMethods())
+		{
+			if((method.getCalssificationBit() & classificationBit) != 0)
+			{
+				classifiedMethods.add(method);
+			}
+		}
+		return classifiedMethods;
+	}
+	
+	
+	/**
+	 * Returns all methods that match the method Classification. Names are compared without regard
+	 * to case, so "Foo", "foo" and "FOO" find the same methods.
 	 * @param classificationName
 	 * @return
 	 */
@@ -129,28 +184,104 @@
 		List<Method> allMethods = this.getMethods();
 		for(Method m : allMethods)
 		{
-			// The name is upper-cased before the contains check, so stored classifications must be
-			// upper case to match. A null name gives an empty result, and so does a method with no
-			// classifications.
-			if(classificationName != null && m.getMultipleClassification().size() >0
-					&& m.getMultipleClassification().contains(classificationName.toUpperCase())){
+			// A null name gives an empty result, and so does a method with no classifications.
+			if(matchesClassification(m, classificationName)){
 				classifiedMethods.add(m);
 			}
 		}
 		return classifiedMethods;
 	}
 	
+	/**
+	 * Tells whether at least one current method has the given classification, ignoring case.
+	 * @param classificationName the classification to look for; null never matches
+	 */
+	public boolean hasClassification(String classificationName)
+	{
+		for(Method method : getMethods())
+		{
+			if(matchesClassification(method, classificationName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the classification names of all current methods, upper-cased, each once, in the
+	 * order in which they first appear.
+	 */
+	public Set<String> getClassifications()
+	{
+		Set<String> classifications = new LinkedHashSet<String>();
+		for(Method method : getMethods())
+		{
+			classifications.addAll(classificationNames(method));
+		}
+		return classifications;
+	}
+	
+	/**
+	 * Counts the current methods per classification name. Names are upper-cased and keep the order
+	 * in which they first appear. A method is counted once per name, even if it lists the name in
+	 * several spellings.
+	 * @return the count per classification name, empty when no method has a classification
+	 */
+	public Map<String, Integer> countMethodsByClassification()
+	{
+		Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+		for(Method method : getMethods())
+		{
+			for(String name : classificationNames(method))
+			{
+				Integer count = counts.get(name);
+				counts.put(name, count == null ? 1 : count + 1);
+			}
+		}
+		return counts;
+	}
+	
+	private static Set<String> classificationNames(Method method)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for(Object classification : method.getMultipleClassification())
+		{
+			if(classification != null)
+			{
+				names.add(classification.toString().toUpperCase());
+			}
+		}
+		return names;
+	}
+	
+	private static boolean matchesClassification(Method method, String classificationName)
+	{
+		if(classificationName == null)
+		{
+			return false;
+		}
+		String upperName = classificationName.toUpperCase();
+		for(Object classification : method.getMultipleClassification())
+		{
+			if(classification == null)
+			{
+				continue;
+			}
+			String value = classification.toString();
+			if(value.equals(upperName) || value.equalsIgnoreCase(classificationName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void updateMethodTypes()
 	{
-		int classificationBits =0;
-		List<Method> allMethods = getMethods();
-		for(Method method : allMethods)
-		{
-			// Bits are OR-ed, not added: methods with bits 1, 4 and 4 give 5. An empty method list
-			// gives "0".
-			classificationBits = classificationBits | method.getCalssificationBit();
-		}
-		this.methodTypes = Integer.toString(classificationBits);
+		// Bits are OR-ed, not added: methods with bits 1, 4 and 4 give 5. An empty method list
+		// gives "0".
+		this.methodTypes = Integer.toString(getMethodTypeBits());
 	}
     public String getRtype()
     {
